The two road side lookups, the one for nearby road sides and the one by road side id, report an HTTP error status as success with a null result. A listener that expects a list or a road side then gets null on its success callback. An error reply should reach the existing failure callback instead, so a null result is never delivered as a success.

Both lookups currently forward `response.body()` straight to the success callback. `getRoadSidesNearLocation` calls `onRoadSidesLoaded(roadSides)` and `getRoadSideForRoadSideID` calls `onRoadSideIdRetrieved(response.body())`. Retrofit calls `onResponse` for every HTTP status, and it leaves the body null on a non-2xx reply. So a 500 from the roadsides endpoint ends in `onRoadSidesLoaded(null)`. A 404 for an unknown id "abc" ends in `onRoadSideIdRetrieved(null)`. Each listener has a failure method, and apart from the position check in `getRoadSidesNearLocation` it only fires from `onFailure`, which covers network and parsing errors. The comments and the interface javadocs describe this as the behaviour, but it is still a trap. The map controller implements `RoadSidesLoadingListener`, and the items controller looks up the parked road side through `RoadSideIdListener`. Both probably treat the success argument as a real result.

The fix is to test the response in `onResponse` before choosing a callback. If `response.isSuccessful()` is false, or the body is null, I call the listener's failure method and return. Otherwise I pass on the non-null body. I check for a null body as well as the status because a 2xx reply with no content, such as a 204, would also give null. The goal is that the success path never carries null. I considered copying the style of the park and favorite calls, which compare `response.code()` against `HTTP_OK`. That would wrongly reject other 2xx replies that do carry a body, so `isSuccessful()` fits better here. I also considered the `errorBody() == null` test that `getAppSettings` uses. It lets a bodiless 2xx through as a null result, which is exactly what I want to avoid.

Some comments become wrong and need updating. The two in-method comments currently describe the null pass-through. The javadocs on `RoadSidesLoadingListener` and `RoadSideIdListener` say the success path may pass null on an error status. The comment in `getUser` begins "As with road sides", and that comparison would no longer hold. I am deliberately leaving `getUser` and `getFAQ` unchanged. Their comment will just state their own behaviour. Changing them is a separate decision with different callers.

Some edge cases stay the same. A 200 with an empty JSON array is still a success and yields `onRoadSidesLoaded` with an empty list. That distinction matters, because "no road sides nearby" is a valid answer. The early exit for a null or (0, 0) position is untouched and still calls the failure method synchronously and returns null. Network failures still go through `onFailure` as before. Callers already implement the failure methods, so nothing needs to change on their side. They will just see failures where they used to get null.

A test should use a mocked server. It should return 500 for roadsides and check that only `onRoadSidesLoadingFailed` fires. It should return 404 for a road side id and check for `onRoadSideIdRetrievalFailed`. It should return 200 with `[]` and check for `onRoadSidesLoaded` with an empty, non-null list. It should return 204 for a road side id and check that the failure method fires, not `onRoadSideIdRetrieved(null)`.

@@ -205,9 +205,14 @@
         call.enqueue(new Callback<List<RoadSide>>() {
             @Override
             public void onResponse(Call<List<RoadSide>> call, retrofit2.Response<List<RoadSide>> response) {
-                // onResponse fires for any HTTP status, and on an error status the body is null,
-                // so the delegate can receive a null list rather than a failure callback.
+                // onResponse fires for any HTTP status. An error status, or a reply without a
+                // body, is reported as a loading failure so the delegate never receives a null
+                // list.
                 List<RoadSide> roadSides = response.body();
+                if (!response.isSuccessful() || roadSides == null) {
+                    delegate.onRoadSidesLoadingFailed();
+                    return;
+                }
                 delegate.onRoadSidesLoaded(roadSides);
             }
 
@@ -224,8 +229,14 @@
         call.enqueue(new Callback<RoadSide>() {
             @Override
             public void onResponse(Call<RoadSide> call, retrofit2.Response<RoadSide> response) {
-                // On a non-2xx status the body is null and is passed on as a null road side.
-                delegate.onRoadSideIdRetrieved(response.body());
+                // A non-2xx status, or a reply without a body, is reported as a retrieval failure
+                // rather than passed on as a null road side.
+                RoadSide roadSide = response.body();
+                if (!response.isSuccessful() || roadSide == null) {
+                    delegate.onRoadSideIdRetrievalFailed();
+                    return;
+                }
+                delegate.onRoadSideIdRetrieved(roadSide);
             }
 
             @Override
@@ -280,7 +291,7 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, retrofit2.Response<User> response) {
-                // As with road sides, an error status reaches the delegate as a null user, not as
+                // An error status reaches the delegate as a null user, not as
                 // onUserLoadingFailed.
                 delegate.onUserLoaded(response.body());
             }
@@ -571,8 +582,8 @@
     }
 
     /**
-     * Callback pair for getRoadSidesNearLocation, whose success path may pass a null list on an
-     * error status.
+     * Callback pair for getRoadSidesNearLocation. An error status or a missing body is reported
+     * through onRoadSidesLoadingFailed, so onRoadSidesLoaded always receives a non-null list.
      */
     public interface RoadSidesLoadingListener {
         void onRoadSidesLoaded(List<RoadSide> roadSides);
@@ -581,8 +592,8 @@
     }
 
     /**
-     * Callback pair for getRoadSideForRoadSideID, whose success path may pass a null road side on
-     * an error status.
+     * Callback pair for getRoadSideForRoadSideID. An error status or a missing body is reported
+     * through onRoadSideIdRetrievalFailed, so onRoadSideIdRetrieved always receives a road side.
      */
     public interface RoadSideIdListener {
         void onRoadSideIdRetrieved(RoadSide roadSide);
